In the collected "available" list, loads can overlap. If a refresh starts while a load-more is running, the older page can still arrive afterwards, so entries appear twice or in the wrong order, both in the rows and in the list passed to the opened entry. Make a refresh replace whatever load is still running, and ignore a load-more requested while another load is unfinished, leaving the paging position untouched. Each page must be taken over as a whole, so one load's rows are never filed under another's page. Null entries should no longer reach the opened entry's list, matching the rows.

The list keeps two things that have to agree: the rows handed to addPageData, and availableList, the accumulated entities that go along when an entry is opened. Both are fed by loadAvailableFavorites, which starts a fresh subscription every time and keeps no handle on it. Nothing therefore stops two loads from being in the air together, and nothing decides which of them should count.

Overlap is easy to reach. A load-more is started by scrolling, while a refresh is started by the user, by a collection event of type "available", and by the collect action that every row carries. Changing an entry's collected state probably fires both the row's refresh action and the event, which means two refreshes back to back. Any of these can land while an earlier page is still on its way from the IO thread.

Take a first page with entries A and B, and a second page with C and D. A load-more for the second page is running when A is uncollected, and the resulting refresh returns B and C. If the refresh arrives first, the present code clears availableList and fills it with B, C. Then the old second page arrives, is not a first page, and is appended, giving B, C, C, D. The old rows go to addPageData as well. If D belonged after C on the new numbering, the user now sees C twice until the next refresh.

The opposite order hurts too. Suppose a refresh is running and a load-more starts beside it. If C, D arrive before A, B, the first page clears availableList when it finally comes, and the list ends as A, B. The entities C and D are lost to the opened screen although their rows were already passed to addPageData.

There is a narrower problem inside the pipeline itself. The DTO is written to the page field in doOnNext, but the rows only come out of toList once the source completes, and only then are isLastPage and addPageData called with that field. If another load's DTO is delivered between those two moments, the first load's rows are added under the second load's page, and the spacer decision is made for the wrong page as well. Both deliveries run on the main thread, but they can be separate deliveries, so the shared thread alone does not rule this out.

The rule I want is that only one load runs at a time. A refresh is the newer and more complete statement of what the list holds, so it should win over anything older. A load-more only makes sense relative to a finished list, so it should give way to whatever is running. I keep the Subscription of the latest load in pendingLoad, and loadAvailableFavorites unsubscribes it before starting the next. Placing this in the method that starts loads, instead of in each trigger, means every path into it obeys the rule.

For the load-more, the check has to sit before the super call. The comment there already says that super.onLoadMore may change paging state that getCurrentPage then reads. If I let it run and only skipped the load, the position could move past a page nobody fetched. Returning first leaves the position alone, and scrolling again after the running load has ended asks for the same page. Letting a load-more cancel the running load would be worse: it could throw away a first page and fetch the second on its own.

I considered numbering the loads and filtering out results with an old number. That would keep stale pages out, but the stale load would still run its error and complete actions, so it could end the loading state while the refresh is still working. Unsubscribing silences the whole chain below the source. The complete action takes only this view model as its argument, so the action of the replacing load should settle the same state; I infer that from the call and would check it on screen with a load-more indicator showing.

The handle needs no manual reset. When a load completes or fails, RxJava unsubscribes the subscriber, so isUnsubscribed turns true and hasPendingLoad returns false. A failed load therefore does not block later load-mores. If the lifecycle binding ends the stream, the same should hold. Before the first load the field is null, which hasPendingLoad treats as nothing pending.

To close the gap around the page field, I replace the chain of splitting, mapping and collecting with one synchronous method, showAvailablePage, called from doOnNext. It stores the DTO, clears availableList on a first page, walks the data once, and calls addPageData before returning. Since it runs entirely within one main-thread call, no other DTO can slip in. The row wiring moves as it is into buildAvailableRow, with the same actions, the same shared loading and pageState properties and the same selection listener. Correlating each row batch with its DTO through a pair type would also work, but it adds a class to do what a plain loop does.

The loop also settles a mismatch over null entries. Today addAll copies everything in the DTO into availableList, while the rows pass through a notNull filter afterwards. For data of A, null, B that means three elements in availableList and two entry rows. With the loop, a null is skipped before either is touched, so both get A and B. I keep the early exit when no row results, placed before the spacer is considered, because the present chain also filters out an empty row list before it appends the spacer. A last page with nothing but nulls must not turn into a lone spacer.

One timing detail shifts. Rows are now delivered when the DTO arrives, not when the source completes. For a source that emits one page and then completes, which this repository call probably is, the two moments are next to each other. If a source ever emitted two DTOs, each would now be taken over separately under its own page, where today their items would be merged under the last one. In the short gap before completion a load-more is still ignored, which is harmless, since the next scroll can ask again. Whether getErrorAction, handed to the repository, can fire for an unsubscribed request still has to be checked.

The public surface stays compatible. The page and availableList fields keep their names and types, and addPageData still receives the raw page field, so its parameter type is not put to a new test. The favourites page holds this list as its third tab and builds it with an edit-setter action, and nothing here touches that construction. RxCollections, CollectorFactory and Collection lose their only use in the pipeline, so their imports go, and Subscription comes in. The class comment and the field comments have to describe the new rule too.

Tests should drive the source by hand. Start a load-more, start a refresh, deliver B, C for the refresh, then try to deliver C, D for the older load: availableList must be B, C and addPageData must have been called once for the refresh. Next, start a refresh, call onLoadMore before it ends, and check that no second request goes out and getCurrentPage is unchanged; after completion, onLoadMore must request again, and likewise after an error. Finally, a last page of A, null, B must give two entities, two entry rows and one spacer, and a last page of only nulls must not reach addPageData.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's collected "available" entries one page at a time and turns each entry into a
  * row of the deletable list. Each refresh or load-more fetches the current page on an IO thread
- * and keeps the raw entities in availableList, which is cleared when a first page arrives. Each
+ * and keeps the raw entities in availableList, which is cleared when a first page arrives. Only
+ * one load runs at a time: a refresh replaces the load that is still running, while a load-more
+ * requested during another load is ignored. Each
  * entity is wrapped in an AvailableCourseViewModel that shares this list's loading, state and
  * selection properties, and the finished page goes to addPageData. Attaching a view subscribes to
  * collection-status events, and an event of type "available" triggers a refresh. Opening an entry
@@ -21,14 +23,11 @@
 
 import app.rx.AvailableFilters;
 
-import app.rx.CollectorFactory;
-
 import app.rx.LifecycleActions;
 
 import app.event.CollectionEvent;
 
 import io.galvafen.library.rx.RxActions;
-import io.galvafen.library.rx.RxCollections;
 import io.galvafen.library.rx.RxFilter;
 import io.galvafen.library.rx.RxVMLifecycle;
 import io.galvafen.library.rx.bus.RxBus;
@@ -36,11 +35,11 @@
 import io.galvafen.utils.util.Strings;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.viewmodel2.SquareSelectorViewModel;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Action3;
@@ -54,16 +53,21 @@
 
 public class CollectedAvailableViewModel extends DeletableListViewModel {
     /**
-     * Holds the page DTO received last. It is set before the items are split out so that
-     * isLastPage and addPageData further down the same pipeline see this page.
+     * Holds the page DTO received last. It is set in the same step that updates availableList
+     * and adds the rows, so no other load can replace it in between.
      */
     public PageDTO page;
     /**
-     * Holds the raw entities of every loaded page in load order. It is reset only when a first
-     * page arrives, so load-more appends to it, and the whole list is passed to AvailableParams
-     * when an entry is opened.
+     * Holds the raw non-null entities of every loaded page in load order. It is reset only when
+     * a first page arrives, so load-more appends to it, and the whole list is passed to
+     * AvailableParams when an entry is opened.
      */
     public List<AvailableEntity> availableList = new ArrayList<>();
+    /**
+     * Holds the load started last, or null before the first one. It counts as running until it
+     * completes, fails or is replaced by a newer load.
+     */
+    private Subscription pendingLoad;
 
     public CollectedAvailableViewModel(Action1<Boolean> action) {
         super(action);
@@ -71,6 +75,11 @@
 
     @Override
     public void onLoadMore() {
+        // A load that is still running goes first. Returning before the super call leaves the
+        // paging state untouched, so the same page can be requested again afterwards.
+        if (hasPendingLoad()) {
+            return;
+        }
         // The super call runs before the load, so any paging state it changes is already in place
         // when getCurrentPage is read.
         super.onLoadMore();
@@ -87,10 +96,13 @@
      * 获取空闲时间列表
      */
     public final void loadAvailableFavorites() {
-        // The order of the steps matters. The DTO is stored and availableList updated in doOnNext
-        // before the page is split into items, so the later isLastPage check and addPageData work
-        // on this page. Pages rejected by the two filters never reach addPageData.
-        MemberRepository.getAvailablePage(getCurrentPage(), getPageSize(), getErrorAction())
+        // The load started last wins. An older one is stopped here, so its page can no longer
+        // arrive behind this one, and its error and complete actions stay silent.
+        if (hasPendingLoad()) {
+            pendingLoad.unsubscribe();
+        }
+        // Pages rejected by the two filters never reach showAvailablePage.
+        pendingLoad = MemberRepository.getAvailablePage(getCurrentPage(), getPageSize(), getErrorAction())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(AvailableFilters.notNull())
@@ -98,67 +110,12 @@
                 .doOnNext(new Action1<PageDTO<AvailableEntity>>() {
                     @Override
                     public void call(PageDTO<AvailableEntity> dto) {
-                        page = dto;
-                        // For example, a refresh that fetches the first page discards the earlier
-                        // entries, while the second page fetched on load-more is appended after
-                        // them.
-                        if (page.isFirstPage()) {
-                            availableList.clear();
-                        }
-                        availableList.addAll(dto.getData());
-                    }
-                })
-                .compose(RxCollections.emitItems(new Func1<PageDTO<AvailableEntity>, Collection<AvailableEntity>>() {
-                    @Override
-                    public Collection<AvailableEntity> call(PageDTO<AvailableEntity> dto) {
-                        return dto.getData();
-                    }
-                }))
-                .filter(AvailableFilters.notNull())
-                .map(new Func1<AvailableEntity, AvailableCourseViewModel>() {
-                    @Override
-                    public AvailableCourseViewModel call(AvailableEntity entity) {
-                        return AvailableCourseViewModel.createFromEntity(entity);
-                    }
-                })
-                .map(new Func1<AvailableCourseViewModel, BaseViewModel>() {
-                    @Override
-                    public BaseViewModel call(AvailableCourseViewModel viewModel) {
-                        // The collect action is a refresh action, so changing an entry's collected
-                        // state reloads the list. The loading and pageState properties are shared
-                        // with every row.
-                        return viewModel
-                                .setSelectAction(getOpenBookAction())
-                                .setCollectAction(createRefreshAction())
-                                .setVisibleProperty(loading)
-                                .setStateProperty(pageState)
-                                .setSelectionListener(createSelectionAction());
-                    }
-                })
-                .toList()
-                .filter(CollectorFactory.notEmptyList())
-                .map(new Func1<List<BaseViewModel>, List<BaseViewModel>>() {
-                    @Override
-                    public List<BaseViewModel> call(List<BaseViewModel> list) {
-                        // Only on the last page, a spacer row with 40dp end and top margins is
-                        // appended after the entries.
-                        if (isLastPage(page)) {
-                            list.add(new SquareSelectorViewModel()
-                                    .setMarginEnd(getDimensionPixelOffsets(io.galvafen.utils.R.dimen.dp_40))
-                                    .setMarginTop(getDimensionPixelOffsets(io.galvafen.utils.R.dimen.dp_40)));
-                        }
-                        return list;
-                    }
-                })
-                .doOnNext(new Action1<List<BaseViewModel>>() {
-                    @Override
-                    public void call(List<BaseViewModel> baseViewModels) {
-                        addPageData(page, baseViewModels);
+                        showAvailablePage(dto);
                     }
                 })
                 .doOnError(LifecycleActions.errorAction(this))
                 .doOnCompleted(LifecycleActions.completeAction(this))
-                .compose(RxVMLifecycle.<List<BaseViewModel>>bindViewModel(this))
+                .compose(RxVMLifecycle.<PageDTO<AvailableEntity>>bindViewModel(this))
                 .subscribe(Actions.empty(), RxActions.printThrowable(getClass().getSimpleName() + "--getIdleFavorites--"));
     }
 
@@ -189,12 +146,67 @@
     }
 
     /**
+     * Tells whether the load started last has neither ended nor been stopped yet.
+     */
+    private boolean hasPendingLoad() {
+        return pendingLoad != null && !pendingLoad.isUnsubscribed();
+    }
+
+    /**
+     * Takes over one loaded page in a single step: stores the DTO, updates availableList and
+     * passes the rows to addPageData. A null entry gets neither a row nor a place in
+     * availableList.
+     */
+    private void showAvailablePage(PageDTO<AvailableEntity> dto) {
+        page = dto;
+        // For example, a refresh that fetches the first page discards the earlier entries, while
+        // the second page fetched on load-more is appended after them.
+        if (page.isFirstPage()) {
+            availableList.clear();
+        }
+        List<BaseViewModel> rows = new ArrayList<>();
+        for (AvailableEntity entity : dto.getData()) {
+            if (entity == null) {
+                continue;
+            }
+            availableList.add(entity);
+            rows.add(buildAvailableRow(entity));
+        }
+        // Checked before the spacer is added, so a page without entries never shows it alone.
+        if (rows.isEmpty()) {
+            return;
+        }
+        // Only on the last page, a spacer row with 40dp end and top margins is appended after the
+        // entries.
+        if (isLastPage(page)) {
+            rows.add(new SquareSelectorViewModel()
+                    .setMarginEnd(getDimensionPixelOffsets(io.galvafen.utils.R.dimen.dp_40))
+                    .setMarginTop(getDimensionPixelOffsets(io.galvafen.utils.R.dimen.dp_40)));
+        }
+        addPageData(page, rows);
+    }
+
+    /**
      * 构建空闲时间参数
      */
     public AvailableParams buildAvailableParams(AvailableEntity entity, Boolean isFromLink) {
         // Passes the tapped entry's content id together with the whole accumulated availableList,
         // so the opened screen gets every loaded entry.
         return AvailableParams.toAvailableParams(entity.getContentId(), isFromLink, availableList);
+    }
+
+    /**
+     * Wraps one entity in a row that is wired to this list.
+     */
+    private BaseViewModel buildAvailableRow(AvailableEntity entity) {
+        // The collect action is a refresh action, so changing an entry's collected state reloads
+        // the list. The loading and pageState properties are shared with every row.
+        return AvailableCourseViewModel.createFromEntity(entity)
+                .setSelectAction(getOpenBookAction())
+                .setCollectAction(createRefreshAction())
+                .setVisibleProperty(loading)
+                .setStateProperty(pageState)
+                .setSelectionListener(createSelectionAction());
     }
 
     /**
